Staged avatar changes on the profile screen are easy to lose. Suppose a user accepts a new picture, then picks another and rejects it in the preview. The first picture stays on screen but is silently dropped. Leaving then skips the save prompt, and a save would not upload it. Rotating the device also throws away an accepted picture or a pending removal. The avatar goes back to the stored one with no warning.

Whatever avatar the screen shows should be exactly what gets saved, and it should survive recreation. Removing a picture that was only picked in this session should simply discard it.

The screen keeps its staged avatar state in two places. The inherited filePath holds an image path, and removedAvatar marks a pending removal. filePath plays two roles at once. It is the image currently waiting in the preview activity, and after a RESULT_OK under request code 5 it is also the image that done() uploads and that isUpdated() counts as a change. The RESULT_CANCELED branch of onActivityResult sets filePath to null, and that is where the two roles collide.

Take this sequence. The user picks /x/a.jpg, and filePath probably gets that value from the base class before onImageRetrieved runs. They accept it in the preview. The RESULT_OK branch decodes a.jpg into avatarImageView and clears removedAvatar. Now they pick /x/b.jpg, so filePath becomes b.jpg, and they reject it. RESULT_CANCELED sets filePath to null. The image view still shows a.jpg, but nothing remembers it. If the text fields are unchanged, isUpdated() returns false because filePath is null and removedAvatar is false. done() then just finishes the activity, and the picture the user accepted and still sees is gone without a prompt. Had they changed the nickname too, the save would pass null as the avatar with the flag false, and a.jpg would still not be uploaded.

The second gap is recreation. Nothing here saves filePath or removedAvatar, so after a rotation the new fragment starts with both at their defaults. initializeElements then decodes the stored avatar into the image view. The EditText widgets probably restore their own typed text, since they save view state by default, but the avatar falls back silently. A pending removal or an accepted image disappears, and the save prompt no longer counts it.

The root cause is that "the image waiting in the preview" and "the image the user has accepted" share one variable. I want a separate field, acceptedAvatarPath, that holds only what came back through RESULT_OK. filePath keeps its inherited meaning as the pending pick, and I don't touch how the base class fills it. RESULT_OK copies filePath into acceptedAvatarPath and clears removedAvatar. RESULT_CANCELED still nulls filePath, but that now drops only the rejected pick. Under the new lines, the sequence above leaves acceptedAvatarPath at /x/a.jpg. isUpdated() returns true, the save dialog appears, and the update call receives /x/a.jpg with the avatar flag true.

I considered having RESULT_CANCELED restore filePath to the previously accepted value instead of adding a field. That would keep a.jpg alive, but filePath would stay a shared slot the base class probably writes to on every pick. Camera capture, for instance, may set an output path before anything is accepted. Any consumer reading filePath would then count an unconfirmed image as a change. Reading only the accepted path in isUpdated(), in the confirm handler of done(), and in onClick makes the rule explicit: only an image that went through the preview counts.

So the three readers of filePath move over. isUpdated() checks acceptedAvatarPath together with removedAvatar. The confirm listener sets updateAvatar from acceptedAvatarPath and passes removedAvatar ? "default" : acceptedAvatarPath to UserProfile.update. onClick prefers acceptedAvatarPath over the stored file when choosing what to open full screen. In normal use the two paths are equal whenever these run, because the preview activity covers the screen while a pick is pending. The values sent to the server therefore do not change for the ordinary accept-then-save case.

For recreation, onSaveInstanceState stores acceptedAvatarPath, filePath and removedAvatar under three private keys, and onCreate reads them back when savedInstanceState is not null. filePath is kept as well because the preview activity can be open while the host is recreated. Its RESULT_OK then arrives at the new fragment, and without the restored pending path that branch would find filePath null and ignore the acceptance. An accepted file may have vanished in the meantime, for example through cleared cache. So onCreate drops acceptedAvatarPath when the File no longer exists, rather than later decoding a null bitmap and uploading a missing path. These keys live only in the instance state bundle, so no stored format or server protocol is involved.

Display has to follow the same state. The avatar drawing is scattered today: a stored-file decode in initializeElements, a decode in RESULT_OK, and the placeholder with its API-21 getDrawable split inside the REMOVE_AVATAR case. I'm pulling this into two helpers. showStagedAvatar shows the placeholder for a pending removal. Otherwise it shows the accepted image if there is one, then the stored avatar. With none of these it leaves the layout image alone, as the present initializeElements does when getAvatar() returns null. showAvatarPlaceholder holds the version check unchanged. initializeElements calls showStagedAvatar, so a recreated fragment shows what will be saved. RESULT_OK calls it too after staging the accepted path. Both helpers return early if avatarImageView is null, matching the null check the remove case has today.

Removal needs one more look. The REMOVE_AVATAR option is offered only when UserProfile has a stored avatar and no removal is pending. A user with no stored avatar who accepts an image therefore has no way to discard it except leaving without saving. I'm widening the condition to also offer removal when acceptedAvatarPath is set. Removal itself always clears filePath and acceptedAvatarPath and shows the placeholder. It sets removedAvatar only if a stored avatar exists, because with nothing stored, sending "default" would report a change the server has no use for. For example, with nothing stored and b.jpg accepted, removing leaves removedAvatar false and acceptedAvatarPath null. isUpdated() then counts no avatar change, which is correct.

The removedAvatar lifecycle otherwise holds. It is still cleared only by an accepted preview, because in the no-stored-avatar case it was already false: the option is never offered while it is true. I'm adjusting its comment to say removal is staged only when there is something stored. The class header also describes filePath as the staged image, which will no longer be true, so it has to say that filePath is the pending pick, acceptedAvatarPath the staged one, and that both survive recreation.

The text-field behaviour stays as it is. isUpdated() still trims and rewrites the nickname and status, the focus listeners still restore the values read at creation, and the surrogate-stripping watcher is untouched. onImageRetrieved still launches the preview with code 5. The only change there is that the result now updates a field of its own.

A test should pin down the accept-then-reject sequence. After RESULT_OK for a.jpg followed by RESULT_CANCELED for b.jpg, isUpdated() is true and the update receives a.jpg. A second test should round-trip the state through onSaveInstanceState into a new fragment's onCreate. That covers a pending removal, which must still send "default", and an accepted path whose file is deleted before restore, which must come back as null. A third test should check that removal with nothing stored leaves isUpdated() false when the text is unchanged, and that the remove option appears whenever an image has been accepted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their profile: nickname, status and avatar. The screen starts from the stored
- * UserProfile values. Avatar changes are only staged until saved: the inherited filePath holds a
- * newly picked image, and removedAvatar marks a pending removal. A picked image arrives in
- * onImageRetrieved, is shown in a preview activity, and is accepted or dropped in onActivityResult
- * under request code 5. Leaving through done() runs isUpdated(), which also cleans up the text
+ * UserProfile values. Avatar changes are only staged until saved: the inherited filePath holds an
+ * image still waiting in the preview, acceptedAvatarPath the image the user accepted, and
+ * removedAvatar marks a pending removal; all three survive recreation of the fragment. A picked
+ * image arrives in onImageRetrieved, is shown in a preview activity, and is accepted or dropped in
+ * onActivityResult under request code 5. Leaving through done() runs isUpdated(), which also cleans up the text
  * fields; when something changed, a dialog lets the user save through UserProfile.update or leave
  * without saving.
  */
@@ -65,10 +66,24 @@
      */
     private EditText nicknameEditText, statusEditText;
     /**
-     * True after the user picks remove; it is cleared only when a new image is accepted from the
-     * preview, and it makes save send "default" as the avatar.
+     * True after the user removes a stored avatar; it is cleared only when a new image is accepted
+     * from the preview, and it makes save send "default" as the avatar. Removing an image that was
+     * only staged in this session, with nothing stored, leaves it false.
      */
     private boolean removedAvatar = false;
+    /**
+     * Path of the image the user last accepted from the preview, or null. This, and not the
+     * inherited filePath, is the staged avatar: filePath only holds the image waiting in the
+     * preview, so rejecting a later pick does not drop an image accepted earlier.
+     */
+    private String acceptedAvatarPath = null;
+
+    /**
+     * Keys under which the staged avatar edits are kept when the fragment is recreated.
+     */
+    private static final String STATE_ACCEPTED_AVATAR_PATH = "ProfileAcceptedAvatarPathKey";
+    private static final String STATE_PENDING_AVATAR_PATH = "ProfilePendingAvatarPathKey";
+    private static final String STATE_REMOVED_AVATAR = "ProfileRemovedAvatarKey";
 
     public static ProfileFragment newInstance()
     {
@@ -81,6 +96,33 @@
         super.onCreate(savedInstanceState);
         // Needed so the home arrow reaches onOptionsItemSelected and goes through done().
         setHasOptionsMenu(true);
+
+        // A recreated fragment takes back the avatar edits staged before it was destroyed, so a
+        // rotation neither loses an accepted image nor forgets a pending removal.
+        if (savedInstanceState != null)
+        {
+            acceptedAvatarPath = savedInstanceState.getString(STATE_ACCEPTED_AVATAR_PATH);
+            filePath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+            removedAvatar = savedInstanceState.getBoolean(STATE_REMOVED_AVATAR, false);
+
+            // An accepted image whose file has gone away in the meantime can no longer be uploaded.
+            if (acceptedAvatarPath != null && !new File(acceptedAvatarPath).exists())
+            {
+                acceptedAvatarPath = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The image waiting in the preview is kept too, so an acceptance that arrives after
+        // recreation is not ignored.
+        outState.putString(STATE_ACCEPTED_AVATAR_PATH, acceptedAvatarPath);
+        outState.putString(STATE_PENDING_AVATAR_PATH, filePath);
+        outState.putBoolean(STATE_REMOVED_AVATAR, removedAvatar);
     }
 
     @Override
@@ -190,14 +232,68 @@
             }
         });
 
-        // With no stored avatar file, the image view keeps its layout image; an existing file is
-        // decoded on the main thread.
-        File file = UserProfile.getInstance().getAvatar();
-
-        if (file != null)
-        {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // The avatar shown is the staged one, which after a recreation may differ from the stored
+        // one.
+        showStagedAvatar();
+    }
+
+    /**
+     * Shows the avatar as it would be after saving: the placeholder for a pending removal, the
+     * accepted image when one is staged, otherwise the stored avatar. With none of these the image
+     * view keeps its layout image. Files are decoded on the main thread.
+     */
+    private void showStagedAvatar()
+    {
+        if (avatarImageView == null)
+        {
+            return;
+        }
+
+        if (removedAvatar)
+        {
+            showAvatarPlaceholder();
+            return;
+        }
+
+        String avatarPath = acceptedAvatarPath;
+
+        if (avatarPath == null)
+        {
+            File file = UserProfile.getInstance().getAvatar();
+            if (file != null)
+            {
+                avatarPath = file.getAbsolutePath();
+            }
+        }
+
+        if (avatarPath != null)
+        {
+            Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
             avatarImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Puts the placeholder image in the avatar view, the same image shown while a removal is
+     * pending. From API 21 getDrawable takes a theme argument, here null; older versions use the
+     * one-argument form.
+     */
+    private void showAvatarPlaceholder()
+    {
+        if (avatarImageView == null)
+        {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            //For API 21 and above
+            avatarImageView.setImageDrawable(getResources().getDrawable(R.drawable.img_wizard_photo, null));
+        }
+        else
+        {
+            //For API 20 and below
+            avatarImageView.setImageDrawable(getResources().getDrawable(R.drawable.img_wizard_photo));
         }
     }
 
@@ -236,15 +332,16 @@
 
                             boolean updateAvatar = false;
 
-                            // A staged image path means the new avatar must be uploaded.
-                            if (filePath != null)
+                            // An accepted image means the new avatar must be uploaded; an image
+                            // still waiting in the preview is not part of the save.
+                            if (acceptedAvatarPath != null)
                             {
                                 updateAvatar = true;
                             }
 
-                            // The avatar argument is "default" for a removal, otherwise the staged
-                            // path, which may be null. The last flag is true if either case
-                            // applies, so a text-only edit leaves the avatar alone.
+                            // The avatar argument is "default" for a removal, otherwise the
+                            // accepted path, which may be null. The last flag is true if either
+                            // case applies, so a text-only edit leaves the avatar alone.
                             UserProfile.getInstance().update(
                                     new OperationResult()
                                     {
@@ -272,7 +369,7 @@
                                             Utils.showToast(R.string.message_profile_update_failed);
                                         }
                                     },
-                                    removedAvatar ? "default" : filePath,
+                                    removedAvatar ? "default" : acceptedAvatarPath,
                                     nicknameEditText.getText().toString(),
                                     statusEditText.getText().toString(),
                                     updateAvatar || removedAvatar
@@ -314,9 +411,9 @@
     {
         boolean isUpdated = false;
 
-        // A staged image or a pending removal counts as a change even if both text fields are
-        // unchanged.
-        if (filePath != null || removedAvatar)
+        // An accepted image or a pending removal counts as a change even if both text fields are
+        // unchanged; an image still waiting in the preview does not.
+        if (acceptedAvatarPath != null || removedAvatar)
         {
             isUpdated = true;
         }
@@ -366,20 +463,21 @@
                 {
                     case Activity.RESULT_OK:
                     {
-                        // Accepting the preview shows the staged image and cancels any earlier
-                        // pending removal.
+                        // Accepting the preview stages the image, replacing any image accepted
+                        // earlier, shows it and cancels any earlier pending removal.
                         if (filePath != null)
                         {
+                            acceptedAvatarPath = filePath;
                             removedAvatar = false;
-                            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                            avatarImageView.setImageBitmap(bitmap);
+                            showStagedAvatar();
                         }
                         break;
                     }
                     case Activity.RESULT_CANCELED:
                     {
-                        // Rejecting the preview drops the staged image, so isUpdated no longer
-                        // counts it as a change.
+                        // Rejecting the preview drops only the image waiting in it; an image
+                        // accepted earlier stays staged and on screen, and still counts as a
+                        // change.
                         filePath = null;
                         break;
                     }
@@ -442,8 +540,8 @@
             // check if showing or not the avatar in full screen
             String avatarPath = null;
 
-            // An image staged in this session takes priority over the stored avatar.
-            if (filePath == null)
+            // An image accepted in this session takes priority over the stored avatar.
+            if (acceptedAvatarPath == null)
             {
                 File avatar = UserProfile.getInstance().getAvatar();
                 if (avatar != null)
@@ -451,7 +549,7 @@
                     avatarPath = avatar.getAbsolutePath();
                 }
             } else  {
-                avatarPath = filePath;
+                avatarPath = acceptedAvatarPath;
             }
 
             //change profile picture
@@ -505,25 +603,14 @@
                                 {
                                     // Removal is only staged here: the stored avatar is replaced
                                     // only when the user saves, and the placeholder image shows
-                                    // the pending state.
+                                    // the pending state. An image accepted in this session is
+                                    // simply dropped; with no stored avatar there is nothing to
+                                    // remove, so no removal is staged.
                                     filePath = null;
-                                    removedAvatar = true;
-
-                                    if (avatarImageView != null)
-                                    {
-                                        // From API 21 getDrawable takes a theme argument, here
-                                        // null; older versions use the one-argument form.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                        {
-                                            //For API 21 and above
-                                            avatarImageView.setImageDrawable(getResources().getDrawable(R.drawable.img_wizard_photo, null));
-                                        }
-                                        else
-                                        {
-                                            //For API 20 and below
-                                            avatarImageView.setImageDrawable(getResources().getDrawable(R.drawable.img_wizard_photo));
-                                        }
-                                    }
+                                    acceptedAvatarPath = null;
+                                    removedAvatar = UserProfile.getInstance().getAvatar() != null;
+
+                                    showAvatarPlaceholder();
 
                                     break ;
                                 }
@@ -542,7 +629,7 @@
                     },
                     HookedListChoiceDialog.DIALOG_OPERATIONS.CHOOSE_GALLERY,
                     HookedListChoiceDialog.DIALOG_OPERATIONS.TAKE_PICTURE,
-                    UserProfile.getInstance().getAvatar() != null && !removedAvatar ? HookedListChoiceDialog.DIALOG_OPERATIONS.REMOVE_AVATAR : null
+                    (UserProfile.getInstance().getAvatar() != null || acceptedAvatarPath != null) && !removedAvatar ? HookedListChoiceDialog.DIALOG_OPERATIONS.REMOVE_AVATAR : null
                 );
             hookedListChoiceDialog.showOnlyOnce(getActivity().getSupportFragmentManager(), HookedListChoiceDialog.TAG);
         }
